When a lyrics search fails, the next attempt starts at once, so a brief network or server hiccup can use up every attempt before it has passed. Let callers ask for a pause, in milliseconds, between failed attempts when they create the search task. A task cancelled during that pause should make no further attempts. Tasks created as they are today must keep retrying immediately.

The loop in doInBackground runs while i is below mMaxRetriesCount, calls doSearch, and returns as soon as the result is non-null. A null result moves straight on to the next pass with nothing in between. That suits a failure that is specific to one request, but not a short outage: a refused connection fails quickly, so with the default count of 3 all three requests can go out almost back to back and meet the same condition. The retries are there to ride out transient trouble, and without spacing they do that poorly.

I want the pause to be chosen by whoever creates the task, next to the page size, which is already held in a field of the task. A third constructor taking both values fits that. Putting it on the parameter object beside mMaxRetriesCount would also be reasonable, but those parameters describe the search itself, and it would spread a small option over two classes. A fixed pause for everyone is worse still: LyricsSearchAdapter creates its task with the no-argument constructor, and its users would suddenly wait longer for a failure. So the new field starts at 0, which means no pause, and only the new constructor sets it.

The pause belongs at the top of the loop body, guarded by i > 0. Sleeping after a failed doSearch would be simpler to read, but it would also delay the final failure for no benefit. With a count of 3, a delay of 1000 and every attempt failing, the present loop sends three requests with no wait; the new one sends the first, waits 1000 ms, sends the second, waits 1000 ms, sends the third, and finishes without a further wait, so 2000 ms of pauses in all. If the first attempt succeeds, no pause happens. With a delay of 0 the sequence is exactly today's.

Cancellation matters more once the thread can sit idle. If the sleep is interrupted, I restore the interrupt flag and leave the loop. If the task is cancelled without an interrupt, the sleep runs its course, and the isCancelled check afterwards prevents another request. Both paths leave the loop without a result, just as running out of attempts does. I keep this check inside the pause branch so that tasks without a delay behave as they do now. A negative delay would make Thread.sleep throw, so the guard mRetryDelayMillis > 0 treats it as no pause.

A test should pin down that a delay of 0 or below never sleeps, that three failures give two pauses, that a first-attempt success gives none, and that cancelling during the pause stops further requests. Since doSearch is private, such a test probably needs a local server that counts requests.

@@ -65,6 +65,23 @@
     
     private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. Zero or less means that the
+     * next attempt starts at once.
+     */
+    private long mRetryDelayMillis = 0;
+    
+    /**
+     * Creates a task that waits retryDelayMillis between failed attempts, which gives a short
+     * network or server outage time to pass. Cancelling the task during such a pause stops the
+     * remaining attempts.
+     */
+    public LyricsSearchTask(int itemsPerPage, long retryDelayMillis) {
+        super();
+        mItemsPerPage = itemsPerPage;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+    
     public LyricsSearchTask() {
         super();
     }
@@ -88,6 +105,19 @@
         // doSearch returns null on any failure, so with the default count of 3 the request is sent
         // at most three times. A count of zero or less sends nothing and returns null.
         for (int i = 0 ; i < params[0].mMaxRetriesCount ; i++) {
+            // The pause falls only between attempts, never before the first or after the last.
+            if (i > 0 && mRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A cancel that does not interrupt the thread is noticed only here.
+                if (isCancelled()) {
+                    break;
+                }
+            }
             final LyricsSearchResults res = doSearch(params[0]);
             if (res != null) {
                 return res;
